When the server returns a posting, the only result today is a brand-new object with a fresh random local ID, no comments and no pending state. Putting it in place of the stored posting loses the local identity and any edit not yet sent. A stored posting should be able to take in the server's version of itself. It should keep its local ID, category reference, comments and unsent edits, and refuse an answer that has no ID or belongs to another posting. Sentry reports should also show the sync state, so that mixed local and server values can be understood.

A posting parsed from a server answer is an ordinary BulletinBoardPosting, so everything the answer does not carry comes from the constructor defaults. localId becomes a new random UUID, PendingSync and Local become false, and LocalRef and Comments become null. Those defaults are right for a new object, but wrong for a second view of a posting that is already on the device.

Take a stored posting with localId "a", ServerID "17", PendingSync true and Subject "Bike, new price", and a server answer with ServerID "17", Subject "Bike" and IsApproved true. With the present code, code that wants the approval must either put the parsed object in place of the stored one, which loses "a" and the new subject, or copy fields by hand and decide each time which ones are safe. The class knows which of its fields are local, so this decision belongs here.

I add applyServerCopy, which updates the existing object instead of building a merged third one. Updating in place keeps localId, LocalRef and Comments simply because nothing assigns them, and on a stored posting the same Realm object stays alive. A new constructor would fit the style of the existing one, but it would have to carry every local field across and would still leave the caller to swap two objects in Realm.

The fields fall into two groups. ServerID, Guid, ApproveDate, IsApproved, IsDeleted, IsMyPost, PostDate and PosterName are facts that the server decides, so they are always taken over. CategoryId, ExpireDate, Price, RelatedWebLink, ReplyEmail, Subject, Text, the two user switches and Photos are probably what a person edits, so they are taken over only while PendingSync is false. I infer this split from the names, and it should be checked against the edit screen.

With the example above, the new code leaves localId "a", Subject "Bike, new price" and PendingSync true, and sets IsApproved to true. If the stored posting has PendingSync false instead, Subject becomes "Bike". The method never changes PendingSync itself, because an answer to a plain refresh does not prove that the pending edit has arrived. Code that has just uploaded the edit has to clear the flag first if it wants the server's content.

Local is different. An answer that carries a real ID shows that the posting exists on the server, so Local becomes false. A posting with ServerID "-1" and Local true that receives an answer with ID "42" ends up with ServerID "42" and Local false. Comments keep their own Local flags, since the method does not touch them.

The ID check needs a clear idea of a missing ID. The default is the literal "-1", and the property is nullable, so both "-1" and null have to count as missing. I give the literal the name NO_SERVER_ID and use it in the constructor default as well as in hasServerID, so that the two cannot drift apart. Its value stays "-1", so objects built with the defaults look the same as before.

The answer is refused with false when it has no ID, or when both sides have an ID and the IDs differ. For example, a stored "17" and an answer "18" leave every field alone. When the stored posting has no ID yet, there is nothing to compare, so the caller has to pair the answer with the right posting. Comparing Guid as well is tempting, but I do not know whether the server echoes the Guid of the device, and a wrong guess would block the first answer. For the same reason, a null Guid in the answer does not erase the one already held.

Photos need the most care. The neighbouring comment explains that deleteAllFromRealm removes the objects and not just the links, and that it needs a write transaction. When the posting is managed, I delete the old photo objects before assigning the new list, because otherwise they would stay behind in Realm with no owner. An unmanaged posting skips that call, because Realm does not support it on an unmanaged list. A null list in the answer leaves the photos as they are, while an empty list clears them.

That deletion is also why the method insists on an unmanaged server copy. If the copy were stored in Realm, its list could point at the same photo objects, and deleting ours would destroy the ones about to be assigned. This is a programming mistake and not a server condition, so it throws through require instead of returning false. A freshly parsed answer is unmanaged and passes.

The Sentry extras change as well. After a merge, one report can hold the approval state of the server next to a subject that exists only on the device, and the present extras give no sign of that. I add PendingSync, Local and the number of comments that are still local. The existing extras keep their keys and values, and the comment saying that comments are not reported at all has to be reworded. Callers that store BulletinBoardPosting(posting) with copyToRealm are unaffected, because no constructor parameter and no stored field is added.

Tests should pin down the merge with PendingSync true and false, the first answer to a posting with "-1", and refusal for a null, "-1" or different ID with no field changed. They should also cover a null and an empty Photos list, and an unchanged localId, LocalRef and Comments in every case. One test against a real Realm instance should confirm that the old photo objects are gone after the merge and that a managed server copy throws. The report needs one case with null Comments, which gives a local count of 0.

@@ -3,8 +3,10 @@
  * lists of its photos and comments. Photos is serialized under "Photos", while Comments is marked
  * Expose(serialize = false) and is meant to stay out of outgoing JSON. Sync state is kept in
  * PendingSync and Local on the posting and in Local on each comment, and isSynced combines the
- * three. clearLists deletes the listed photo and comment objects, and report sends the server
- * fields plus a photo count to Sentry.
+ * three. applyServerCopy brings a stored posting up to date from a server answer without losing its
+ * local identity, its comments or edits that are still to be sent. clearLists deletes the listed
+ * photo and comment objects, and report sends the server fields, the sync state, a photo count and
+ * a count of local comments to Sentry.
  */
 package com.welravia.mainapp.bulletinboard.model
 
@@ -20,13 +22,13 @@
 import java.util.UUID
 
 /**
- * ServerID defaults to "-1" here rather than null. Photos starts as an empty list, while Comments
- * starts as null.
+ * ServerID defaults to "-1" here rather than null; hasServerID treats both as "no ID yet". Photos
+ * starts as an empty list, while Comments starts as null.
  */
 open class BulletinBoardPosting(@field:Expose(serialize = false) var localId : String = UUID.randomUUID().toString(),
 								@field:Expose(serialize = false) var PendingSync : Boolean = false,
 								@field:Expose(serialize = false) open var Local : Boolean = false,
-								@field:SerializedName("Id") var ServerID : String? = "-1",
+								@field:SerializedName("Id") var ServerID : String? = NO_SERVER_ID,
 								@field:SerializedName("Guid") open var Guid : String? = null,
 								@field:Expose(serialize = false) var LocalRef : String? = null,
 								@field:Expose(serialize = false) var Comments : RealmList<BulletinBoardComment>? = null,
@@ -46,6 +48,11 @@
 								@field:SerializedName("Text") var Text : String? = null,
 								@field:SerializedName("IsSubscribedToNotifications") var IsSubscribedToNotifications : Boolean = false,
 								@field:SerializedName("IsUnitNumberVisible") var IsUnitNumberVisible : Boolean = false) : RealmObject(), SessionStore, EventReporter{
+
+	private companion object {
+		// Value of ServerID until the server has assigned an ID.
+		private const val NO_SERVER_ID = "-1"
+	}
 
 	// Backed by localId, so setting it replaces the posting's local identity.
 	override var sessionToken : String
@@ -81,6 +88,61 @@
 		IsSubscribedToNotifications = bulletinBoardPosting.isSubscribedToNotifications,
 		IsUnitNumberVisible = bulletinBoardPosting.isUnitNumberVisible)
 
+	// True once the server has assigned an ID. Both null and "-1" mean that it has not.
+	fun hasServerID() : Boolean {
+		return ServerID != null && ServerID != NO_SERVER_ID
+	}
+
+	// Brings this posting up to date from a posting parsed from a server answer. localId, LocalRef,
+	// Comments and PendingSync are never touched, and while PendingSync is set the content fields
+	// and photos stay too, because they hold edits the server has not received yet.
+	// Returns false and changes nothing when the answer has no ID or has the ID of another posting.
+	// A posting without an ID accepts any answer that has one, so the caller must pair them.
+	// On a managed posting this must run inside a write transaction.
+	fun applyServerCopy(server : BulletinBoardPosting) : Boolean {
+		// A managed copy could share photo objects with this posting, which are deleted below.
+		require(!server.isManaged) { "The server copy must not be managed by Realm" }
+
+		if(!server.hasServerID()) return false
+		if(hasServerID() && ServerID != server.ServerID) return false
+
+		applyServerState(server)
+		if(!PendingSync) applyServerContent(server)
+		return true
+	}
+
+	// Fields that the server alone decides.
+	private fun applyServerState(server : BulletinBoardPosting) {
+		ServerID = server.ServerID
+		Guid = server.Guid ?: Guid
+		ApproveDate = server.ApproveDate
+		IsApproved = server.IsApproved
+		IsDeleted = server.IsDeleted
+		IsMyPost = server.IsMyPost
+		PostDate = server.PostDate
+		PosterName = server.PosterName
+		// The answer carries an ID, so the posting no longer exists only on this device.
+		Local = false
+	}
+
+	// Fields that can be edited on the device.
+	private fun applyServerContent(server : BulletinBoardPosting) {
+		CategoryId = server.CategoryId
+		ExpireDate = server.ExpireDate
+		Price = server.Price
+		RelatedWebLink = server.RelatedWebLink
+		ReplyEmail = server.ReplyEmail
+		Subject = server.Subject
+		Text = server.Text
+		IsSubscribedToNotifications = server.IsSubscribedToNotifications
+		IsUnitNumberVisible = server.IsUnitNumberVisible
+		// A null list leaves the present photos alone, an empty one clears them.
+		server.Photos?.let { serverPhotos ->
+			if(isManaged) Photos?.deleteAllFromRealm()
+			Photos = serverPhotos
+		}
+	}
+
 	// deleteAllFromRealm removes the photo and comment objects themselves from the Realm, not just
 	// the links, and Realm requires it to run inside a write transaction. A null list is skipped.
 	fun clearLists(){
@@ -113,7 +175,11 @@
 		eventBuilder.withExtra("Text", Text)
 		eventBuilder.withExtra("IsSubscribedToNotifications", IsSubscribedToNotifications)
 		eventBuilder.withExtra("IsUnitNumberVisible", IsUnitNumberVisible)
-		// Reports 0 when Photos is null; comments are not reported at all.
+		// The sync state tells whether the values above may include edits the server does not have.
+		eventBuilder.withExtra("PendingSync", PendingSync)
+		eventBuilder.withExtra("Local", Local)
+		// Both counts are 0 when their list is null; only comments that are still local are counted.
+		eventBuilder.withExtra("Comments.LocalCount", Comments?.count { it.Local } ?: 0)
 		eventBuilder.withExtra("Photos.Count", Photos?.size ?: 0)
 		eventBuilder.withExtra("Guid", Guid)
 	}
